The recommendation screen handles failed loads badly. If the "change some" button's load fails, the progress spinner never stops. If the server replies with nothing, no message is shown. If the first load gets an empty or error reply, the screen is left blank or shows an empty list with no way to retry. Ignoring a friend fails silently even though the row has already disappeared. Failed loads should stop the spinner and tell the user, and an unusable first reply should show the network error hint with its refresh button. A failed ignore should produce the connection error toast.

The screen has three background jobs whose failures reach the user. These are the first-page load in InitialLoader, the "change some" load in RecommendationLoader, and the ignore POST in IgnoreTask. Each of them handles failure unevenly today.

RecommendationLoader starts by posting RefreshStarter, which calls progressImage.startRotateAnimation(). The only thing that stops the spinner is ListUpdater, which runs only when a page arrives. In the else branch for a null reply, the loader posts RefreshStarter again. In the NetworkException catch it sends message 0, which shows the toast, and then also posts RefreshStarter again. Starting a rotation that is already running does not stop it, so after any failure the "change some" spinner keeps turning indefinitely. The null-reply path is worse, because the user gets no toast either. That looks like a slip where a stop was intended. There is no runnable that stops the spinner without also replacing the adapter, so I need a small one, RefreshStopper, next to RefreshStarter, and the two failure paths should post it.

RecommendationLoader also accepts any non-null reply as a page. RelationshipFetcher in the same class already treats a reply with an "error" key as unusable, so the server evidently signals errors that way. For "change some", an error reply currently produces an empty ListUpdater. The visible list is wiped and the change-some row is hidden, because paging comes back null, so the user loses the list and the button at once. Treating `json != null && !json.has("error")` as the success condition sends error replies down the same path as a null reply. That path keeps the current list, shows the connection toast and stops the spinner. I send the toast for the null and error replies as well, because a load that silently does nothing looks like a frozen button.

InitialLoader has the mirror problem. LoadingShower hides the list and the error hint. If the reply is null, the `if (json != null)` block is skipped and only LoadingHider runs from finally. The loading layout disappears and so does everything else, which leaves a blank screen with no refresh button, since only ErrorShower reveals the hint. An error reply instead gives an empty list that looks the same as "you have no recommendations". Neither case lets the user retry. I check for a null or "error" reply right after the request. On that path I post ErrorShower and return. Because the return is inside the try, the finally block still clears loading and posts LoadingHider. The existing comment there says LoadingHider comes after ErrorShower when there was an error, and that stays true. The old `if (json != null)` test after the new check becomes always true. I leave it in place rather than re-indent the whole parsing block for no behavioural gain.

I considered folding the null and error cases into the NetworkException catch by throwing. The catch in InitialLoader does the right thing, but throwing NetUtils.NetworkException from here means constructing a type whose constructors I would be guessing at. An explicit branch that posts the same runnables is clearer and uses only what the file already has.

IgnoreTask is the quietest of the three. ignoreRecommendation removes the row from the adapter before the POST even starts. Its comment says a failed POST does not put the row back, and I keep that. The task's javadoc says it posts nothing to the handler, and the catch only prints the stack trace. The status check compares against "ignored" with an empty body, so a rejected request and a null reply both pass unnoticed. The user believes the person is ignored, yet the recommendation will probably come back on the next load.

Putting the row back would need the original position and would fight with any ListUpdater that replaced the adapter in between. A toast is the proportionate fix. The handler's message 0 already shows network_connection_occured_error. The task gets the status only when the reply is non-null, and sends message 0 when the status is not "ignored" and in the catch. I reuse message 0 instead of adding a code with a new string resource, since the file already uses only that string for this kind of failure. The wording is slightly loose for a server-side rejection, but it is honest that the action did not go through. One risk is that the server may answer a duplicate ignore with some other status. That probably still has to be checked against the endpoint, but an extra toast in that rare case is better than silence in the common failure case.

Several comments have to follow the code. The progressImage field says ListUpdater stops the spinner, and RefreshStarter's javadoc says the same. Both should now also name RefreshStopper. The handler comment says message 0 comes only from RecommendationLoader on a network failure, but it will also come from IgnoreTask and from unusable replies. The IgnoreTask javadoc and its "network errors are only printed" comment become false and need rewording.

Two examples show the difference. First, suppose the user taps "change some" and NetUtils.getJson returns null. Today RefreshStarter is posted twice and the spinner never stops, no toast appears, and the old list stays. After the change the toast appears, RefreshStopper stops the spinner, and the old list stays. Second, suppose the first load returns {"error": "..."}. Today PagingInfo.fromJson gets a null paging object, "data" is absent, and ListUpdater shows an empty list with the change-some row hidden. After the change ErrorShower shows the error hint and LoadingHider hides the loading layout, so the refresh button can start loadRecommendations again.

There are edge cases to note. The loading flag is unaffected. Every new path leaves through the existing finally blocks, which set loading to false, so the refresh button and "change some" still work afterwards. An error reply to "change some" no longer overwrites paging. The parsing block, including the paging assignment, sits inside the success branch, so the next tap retries the same page rather than falling back to start 0. That seems right for a retry. RelationshipFetcher is not started on these paths because friendIds is never built.

A test should pin down several things. After a NetworkException or a null reply in RecommendationLoader, stopRotateAnimation is called and message 0 is sent exactly once. An InitialLoader reply containing "error" leaves errorHint visible and listView gone. An IgnoreTask reply whose status is anything but "ignored", or a null reply, sends message 0. A reply whose status is "ignored" sends nothing.

Nothing outside this class needs to change. The activity is still started with a plain Intent from FindFriendsActivity, and no public name or request format changes.

@@ -61,8 +61,8 @@
      */
     private View changeSomeLayout; 
     /**
-     * Spun by RefreshStarter while a "change some" load runs and stopped by ListUpdater when a
-     * page arrives.
+     * Spun by RefreshStarter while a "change some" load runs; stopped by ListUpdater when a page
+     * arrives, or by RefreshStopper when the load fails.
      */
     private RotateImageView progressImage;
     
@@ -99,8 +99,9 @@
      * The handler dealing with the event in UI thread.
      */
     private Handler handler = new Handler() {
-        // What 0 is sent by RecommendationLoader on a network failure and shows the connection
-        // error toast; other codes are ignored.
+        // What 0 is sent by RecommendationLoader when a page cannot be loaded and by IgnoreTask
+        // when the server does not confirm an ignore; it shows the connection error toast. Other
+        // codes are ignored.
         public final void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
@@ -269,8 +270,8 @@
     }
     
     /**
-     * Sends one ignore request; it posts nothing to the handler, so the screen is not updated from
-     * here.
+     * Sends one ignore request; the list is not updated from here, but a request that fails or is
+     * not confirmed by the server sends message 0 so the user sees the connection error toast.
      */
     private final class IgnoreTask implements Runnable {
 
@@ -291,20 +292,22 @@
                         && !TextUtils.isEmpty(oauthToken)) {
                     
                     // POSTs ids and type common_friend to the user's ignore_recommendation_friends
-                    // path; network errors are only printed.
+                    // path; anything but a "status" of "ignored" counts as a failure.
                     String url = new UrlBuilder().path(currentUserId).path("ignore_recommendation_friends").toString();
                     ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                     params.add(new BasicNameValuePair("ids", friendId));
                     params.add(new BasicNameValuePair("type", "common_friend"));
                     JSONObject jsonObj = NetUtils.postJson(ctx, url, oauthToken, params);
-                    if (jsonObj != null) {
-                        String status = jsonObj.optString("status");
-                        if ("ignored".equals(status)) {
-                        }
+                    String status = (jsonObj != null) ? jsonObj.optString("status") : null;
+                    if (!"ignored".equals(status)) {
+                        // The row is already gone from the list, so the toast is the only sign
+                        // that the server did not record the ignore.
+                        handler.sendEmptyMessage(0);
                     }
                 }
             } catch (NetUtils.NetworkException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(0);
             }
         }
     }
@@ -347,6 +350,15 @@
                         .param("start", "0")
                         .param("count", String.valueOf(10))
                         .toString(), oauthToken);
+                if (json == null || json.has("error")) {
+                    // An empty or error reply is shown like a network failure, so the screen is
+                    // not left blank or showing an empty list, and the refresh button can retry.
+                    // finally still clears loading and posts LoadingHider.
+                    if (handler != null) {
+                        handler.post(new ErrorShower());
+                    }
+                    return;
+                }
                 String[] friendIds = null;
                 if (json != null) {
                     // paging is replaced from the reply, so a later "change some" continues after
@@ -441,7 +453,9 @@
                         .param("count", String.valueOf(count))
                         .toString(), oauthToken);
                 String[] friendIds = null;
-                if (json != null) {
+                // A reply carrying an "error" key is not a page; it keeps the current list and
+                // paging so the next tap retries the same page.
+                if (json != null && !json.has("error")) {
                     paging = PagingInfo.fromJson(json.optJSONObject("paging"));
                     JSONArray array = json.optJSONArray("data");
                     if (array != null) {
@@ -462,13 +476,16 @@
                         relationshipFetcher.start();
                     }
                 } else {
-                handler.post(new RefreshStarter());
+                    // An empty or error reply leaves the current list; the user is told the page
+                    // could not be loaded and the spinner stops.
+                    handler.sendEmptyMessage(0);
+                    handler.post(new RefreshStopper());
                 }
             } catch (NetUtils.NetworkException e) {
                 loading = false;
                 // Message 0 makes the handler show the connection error toast.
                 handler.sendEmptyMessage(0);
-                handler.post(new RefreshStarter());
+                handler.post(new RefreshStopper());
             } finally {
                 loading = false;
             }
@@ -596,12 +613,23 @@
     }
     
     /**
-     * Spins the "change some" progress image; ListUpdater stops it when a page arrives.
+     * Spins the "change some" progress image; ListUpdater stops it when a page arrives and
+     * RefreshStopper when the load fails.
      */
     private final class RefreshStarter implements Runnable {
 
         public final void run() {
             progressImage.startRotateAnimation();
+        }
+    }
+    
+    /**
+     * Stops the "change some" progress image after a failed load, leaving the list as it is.
+     */
+    private final class RefreshStopper implements Runnable {
+
+        public final void run() {
+            progressImage.stopRotateAnimation();
         }
     }
 
